When a user has only one loyalty benefit, the benefits pager label reads "1/1", which tells them nothing because there is no second page. Screens should be able to ask for the label to be left out in that case. They also need a way to collapse the label's view whenever the label is empty, so that no blank gap remains. Screens that do not ask for this must keep today's label.

Today getTabIndicator builds its label whenever userLoyaltyBenefits is non-empty and currentTab is not 0. A list with one benefit passes that check, so the default tab gives "1/1". That is a page counter for a pager with nothing to page through. The two cases that do suppress the label return an empty string, and a view that shows an empty string can still take up its padding and margins. The KDoc that follows getTabIndicator describes a GONE/VISIBLE helper, but that helper depends only on whether there are any benefits. With one benefit the section must stay on screen, so it cannot serve for the label.

I make the single-benefit rule an optional argument, hideForSingleBenefit, which defaults to false. Always dropping "1/1" would be shorter, but it would change what existing callers get, and some layout may want the counter at all times. The argument only moves the minimum list size from 1 to 2. With the default, the check becomes size >= 1, which is the same as the present size != 0 because a size is never negative. The currentTab != 0 condition stays as it is.

For the view itself I add getTabIndicatorVisibility, which takes the same two arguments and asks getTabIndicator for the label. It returns GONE if the label is empty and VISIBLE otherwise. Repeating the size and tab checks there would be possible, but the two copies could drift apart, and then a visible view could hold no text. Deriving the visibility from the label rules that out, provided the screen passes the same arguments to both.

Compatibility needs some care, because a second parameter with a default value still changes the method's JVM signature. Kotlin callers compile as before, but Java code or a layout expression that calls getTabIndicator with one Int would no longer find it. Such layout calls probably exist, given what the helper is for, so I put @JvmOverloads on it to keep the one-argument form. The new helper gets the same annotation so that it can be called in the same ways. The repository builds the widget through LoyaltyHomeWidget.fromResponse, and that call needs nothing new. The header comment speaks of two helpers, so it has to say three and mention the label's visibility.

Tests should pin down the defaults first: one benefit on tab 1 gives "1/1" now and still does when the option is not passed. With hideForSingleBenefit set to true, the same widget gives an empty string and the label's visibility is GONE. Five benefits on tab 2 give "2/5" and VISIBLE whether the option is set or not. An empty list or tab 0 gives an empty string and GONE in both modes. A tab beyond the list size is still not checked, so tab 7 of five benefits gives "7/5" as it does today; I leave that alone because it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Domain model for the loyalty home widget. The companion mapper builds the points, timeline,
  * tier, benefits and banner data, each through its own mapper, and falls back to a fixed dark
- * background colour. Two helpers derive the benefits pager label and the section's visibility from
- * the benefits list.
+ * background colour. Three helpers derive the benefits pager label, the label's visibility and the
+ * section's visibility from the benefits list.
  */
 package `in`.welteren.android.loyalty.domain.usecase.model
 
@@ -45,10 +45,28 @@
     /**
      * Builds a "current/total" label: tab 2 with five benefits gives "2/5". An empty benefits
      * list, or a current tab of 0, gives an empty string instead.
+     *
+     * With [hideForSingleBenefit] set, a list with only one benefit gives an empty string too, as
+     * there is nothing to page through. By default it gives "1/1".
      */
-    fun getTabIndicator(currentTab: Int = 1) =
-        userLoyaltyBenefits.size.takeIf { it != 0 && currentTab != 0 }
+    @JvmOverloads
+    fun getTabIndicator(currentTab: Int = 1, hideForSingleBenefit: Boolean = false): String {
+        val minBenefits = if (hideForSingleBenefit) 2 else 1
+        return userLoyaltyBenefits.size.takeIf { it >= minBenefits && currentTab != 0 }
             ?.let { "$currentTab/$it" }.orEmpty()
+    }
+
+    /**
+     * Returns GONE when [getTabIndicator] gives an empty label for the same arguments and VISIBLE
+     * otherwise, so that an empty label takes up no space.
+     */
+    @JvmOverloads
+    fun getTabIndicatorVisibility(
+        currentTab: Int = 1,
+        hideForSingleBenefit: Boolean = false
+    ) = getTabIndicator(currentTab, hideForSingleBenefit).takeIf { it.isEmpty() }
+        ?.let { View.GONE }
+        ?: View.VISIBLE
 
     /**
      * Returns GONE when there are no benefits and VISIBLE otherwise.
